Pulling down on the expense detail list plays the refresh animation for a second but fetches nothing, so a user who pulls to see a new record is told the list is fresh when it is not. A pull should really reload the records, and the animation should last until that request is answered, or stop after about ten seconds if no answer comes. When the empty-state image replaces the list there is nothing to pull, so tapping the image should reload too. With loads now able to overlap, an older answer must never overwrite newer rows.

The pull gesture on this screen is only for show. onPullDownToRefresh starts a RefreshTask, that task sleeps for 1000 milliseconds on a background thread, and onPostExecute then calls listView.onRefreshComplete(). No request is sent at any point, and the comment in the listener says as much. Records do get loaded when the screen comes to the front, but a user who stays on the screen and pulls gets an animation that promises something it does not do.

The load itself already exists as loadExpenseDetails, and its callback replaces the contents of expenseList instead of appending to them. That makes it safe to run again on demand, so the pull needs no new request and no paging. What is missing is the link between the gesture and the load, and a sensible rule for when the animation ends.

The smallest step would be to call loadExpenseDetails next to the RefreshTask and keep the one-second wait. I reject that because the animation would still have nothing to do with the request. On a slow connection it would stop before the rows change, and the user would again conclude that nothing is new. The answer to the request should end it.

Ending only on an answer has its own hole. The callback here implements onResponse alone, and a request that fails in transit probably goes to some error method on JsonCallback. I don't want to guess that method's name or signature from here. Without another way out, a pull with no network would spin forever. So I pair the answer with a time limit of 10000 milliseconds, after which the animation ends regardless.

Stretching the existing AsyncTask to serve as that limit is tempting, but it is the wrong tool. AsyncTask.execute() runs tasks one after another on a shared thread on current platform versions, so a ten-second sleep could hold up any other task the app starts that way. A Handler with a delayed Runnable needs no thread, runs on the main thread where the list may be touched, and can be cancelled as soon as the answer arrives. RefreshTask then has no purpose left and goes, along with its import.

The empty state needs its own route. When an answer holds no records, the callback shows emptyImageView and hides the list, so there is no view to pull. This is the very situation in which a user waits for a first record to appear. The activity is already its own OnClickListener, so registering it on the image and adding a case for R.id.iv_oh_no fits the existing style. Both gestures go through one method, startRefresh.

Once users can ask for loads, two can be in flight together: the one from coming to the front and the one from a pull. Nothing guarantees that their answers arrive in the order they were sent. I number each load as it starts, in lastLoadNumber, and remember in shownLoadNumber which load supplied the present rows. An answer is passed to showExpenseDetails only if its number is higher than that. I set shownLoadNumber where expenseList is cleared, not on every arrival, so a newer answer that brings no list does not block an older one that does.

The same number tells me which answer ends the animation. refreshLoadNumber holds the load the user is waiting on, with 0 meaning none, and only the matching answer calls endRefresh. It has to be set before loadExpenseDetails runs, because a callback that fires straight away would otherwise find 0 there and leave the animation to the time limit. I also end the refresh before looking at the response, so an answer without usable rows stops the animation as well.

Take a screen with two rows from load 1, and a third record created since. Today a pull waits 1000 milliseconds, stops the animation and leaves two rows. With the new behaviour the pull sets refreshLoadNumber to 2 and starts load 2. When its answer arrives with three records, 2 equals refreshLoadNumber, so the animation ends and the limit is cancelled. Since 2 is greater than the shown number 1, the list is refilled with three rows and shownLoadNumber becomes 2.

Now suppose the user pulls before load 1 has been answered, and load 2 comes back first. Load 2 ends the animation and fills the list, since 2 is greater than 0. When load 1 finally arrives it is not the awaited load, and 1 is not greater than 2, so it is dropped. In the opposite order load 1 fills the list while the animation keeps running, and load 2 then replaces those rows. Under the present callback every response is handed to showExpenseDetails regardless of order, which would let load 1 overwrite load 2.

If no answer comes, the Runnable fires after ten seconds, sets refreshLoadNumber back to 0 and stops the animation, with the rows untouched. An answer that turns up later is still welcome: its number exceeds the shown one, so its rows appear. If the user has pulled again by then, the late answer does not match the new refreshLoadNumber and so cannot end the second animation early.

Repeated taps on the image should not pile up requests. While refreshLoadNumber is not 0, startRefresh returns at once and the user's gesture joins the load already under way. That covers the odd case where a tap's load is pending, the list comes back through another answer, and the user pulls: the animation ends with the pending load. After a tap with no animation running, endRefresh still calls onRefreshComplete, which the library should ignore when it is not refreshing; that is worth confirming against the bundled version.

The pending Runnable refers to the activity, so I cancel it in onDestroy; otherwise a closed screen could be held for up to ten seconds. One visible difference is that the animation no longer has a fixed length, and a quick answer ends it in less than a second. I accept that, since padding it would only bring back part of the pretence. The screen is opened from the balance page with a plain intent that carries no extras, so nothing changes for that caller.

Tests should pin down that a pull sends exactly one request, and that its answer both replaces the rows and ends the animation. They should also deliver two answers in reverse order and expect the newer rows to remain, advance the main looper ten seconds without an answer and expect the animation to stop, and tap the empty image twice and expect a single request. Answering synchronously from a stub is a useful extra case, because it checks that the awaited number is set before the load begins.

@@ -2,13 +2,13 @@
  * Lists the account's receipt and disbursement records. Each onResume calls
  * WalletApi.expenseDetailList. Its JsonCallback replaces the contents of expenseList, passes them
  * to a WithdrawDetailAdapter, and switches between the list and an empty-state image.
- * Pull-to-refresh only starts RefreshTask, which waits a second and then stops the animation; new
- * data comes only from the load in onResume.
+ * Pull-to-refresh and a tap on the empty-state image run the same load on demand. The animation
+ * ends when that load is answered, or after REFRESH_TIMEOUT_MILLIS if no answer comes.
  */
 package com.talrorel.student.home.me;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,21 @@
     private List<ReceiptsDisbursementData> expenseList;
     private WithdrawDetailAdapter adapter;
     private ImageView emptyImageView;
+    // A request that fails may never reach onResponse, so the animation needs a limit of its own.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    // Numbers the loads in the order they start, from 1.
+    private int lastLoadNumber;
+    // The load whose rows are on screen; 0 before the first.
+    private int shownLoadNumber;
+    // The load the user asked for and is waiting on; 0 when there is none.
+    private int refreshLoadNumber;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +75,24 @@
         // The title is set in code, replacing any text the toolbar layout carries.
         titleView.setText("消费明细");
         emptyImageView = (ImageView)findViewById(R.id.iv_oh_no);
+        // The list is hidden while the image shows, so there is nothing to pull; a tap on the
+        // image reloads instead.
+        emptyImageView.setOnClickListener(this);
         listView = (PullToRefreshListView)findViewById(R.id.listView);
         adapter = new WithdrawDetailAdapter(this);
         listView.setAdapter(adapter);
         // PULL_FROM_START enables only the pull-down gesture, so only onPullDownToRefresh can
-        // start a RefreshTask.
+        // be reached by pulling.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Does not call loadExpenseDetails, so a pull shows the animation but the data
-                // stays the same.
-                new RefreshTask().execute();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new RefreshTask().execute();
+                startRefresh();
             }
         });
     }
@@ -98,16 +114,34 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.iv_oh_no:
+                startRefresh();
+                break;
             default:break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would otherwise hold the closed screen until it ran.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
     private void loadExpenseDetails(){
+        final int loadNumber = ++lastLoadNumber;
         WalletApi walletApi = new WalletApi();
         JsonCallback callback = new JsonCallback(){
             @Override
             public void onResponse(Object response, int id) {
-                showExpenseDetails((JSONObject)response, id);
+                // Any answer to the awaited load stops the animation, whatever it contains.
+                if(loadNumber == refreshLoadNumber){
+                    endRefresh();
+                }
+                // Loads can overlap; an answer older than the rows on screen is ignored.
+                if(loadNumber > shownLoadNumber){
+                    showExpenseDetails((JSONObject)response, id);
+                }
             }
 
             public void showExpenseDetails(JSONObject response, int id){
@@ -128,6 +162,7 @@
                                 // Clearing first makes each load replace the rows rather than
                                 // append to them.
                                 expenseList.clear();
+                                shownLoadNumber = loadNumber;
                                 if(dataList.size() > 0) {
                                     expenseList.addAll(dataList);
                                     emptyImageView.setVisibility(View.GONE);
@@ -150,29 +185,24 @@
         walletApi.expenseDetailList(callback);
     }
 
-    // Waits a second, then ends the pull-to-refresh animation
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Runs on a background thread. An interrupt just ends the wait early, and the
-                // spinner still stops in onPostExecute.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
+    // Runs a load the user asked for. While one is pending, a further request joins it instead of
+    // sending another.
+    private void startRefresh(){
+        if(refreshLoadNumber != 0){
+            return;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // onPostExecute runs on the main thread, where the pull-to-refresh view may be
-            // updated.
-            listView.onRefreshComplete();
-        }
+        // Set before the load starts, so its answer is recognised however soon it comes.
+        refreshLoadNumber = lastLoadNumber + 1;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        loadExpenseDetails();
+    }
+
+    // Ends the wait for the user's load, on its answer or on the timeout
+    private void endRefresh(){
+        refreshLoadNumber = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // After a tap on the image no animation is running, and this has nothing to stop.
+        listView.onRefreshComplete();
     }
 
 }
